The adapter's row binding casts the same view holder to IssueViewHolder five separate times. This makes the method noisy and easy to get wrong when new bindings are added. The binding should treat the row as an IssueViewHolder once and work with that throughout, with no change in behaviour.

onBindViewHolder receives a plain RecyclerView.ViewHolder. Every time it needs the row it writes the cast out again. That happens five times: to fetch the cover ImageView, to hand the holder to the ThumbnailTask, to set the issue name on getNameView, to pass the holder into the SelectionClickListener, and to attach that listener with setClickListener. onCreateViewHolder only ever builds IssueViewHolder instances, so each cast yields the same object. The repetition adds nothing except clutter and another parenthesised expression to read. Anyone extending the binding would probably copy the pattern again.

I could make the adapter generic over IssueViewHolder, which would remove the casts entirely. That would also change the class declaration and both overridden signatures, which spreads the change across the file. The cleaner, smaller step is to cast once at the top of the method into a final local, issueViewHolder, and use it everywhere the cast appears today. It is final, which keeps it usable from any anonymous class added later, matching how viewHolder and issue are already declared.

Behaviour stays the same. The first statement of the method already performs the cast, so a wrong holder type fails at the same point with the same ClassCastException. For an issue named "autumn", the row still shows "AUTUMN". The thumbnail task is still created with the URL built from THUMBNAIL_WIDTH and the same holder. A fresh SelectionClickListener is still attached to the holder and registered with selectionTracker at the bound position. The blanking of the cover and the cancelling of an unfinished ThumbnailTask held in the ImageView tag are untouched.

Nothing outside this method changes. The adapter's public methods, which the archive panel calls for counting, selecting and inserting, keep their signatures. A test only needs to confirm that binding a position still sets the upper-cased name and gives the holder a click listener for that issue.

@@ -87,7 +87,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-		ImageView imageView = ((IssueViewHolder)viewHolder).getCover();
+		final IssueViewHolder issueViewHolder = (IssueViewHolder) viewHolder;
+		ImageView imageView = issueViewHolder.getCover();
         // The cover is blanked to the background color before loading, so a recycled row never
         // shows the previous issue's image.
         imageView.setBackgroundColor(backgroundColor);
@@ -106,20 +107,20 @@
 
         thumbnailTask = new ThumbnailTask(
         		url, 
-        		(IssueViewHolder) viewHolder, 
+        		issueViewHolder, 
         		THUMBNAIL_WIDTH,
         		issue);
         imageView.setTag(thumbnailTask);
         thumbnailTask.execute();
         
         String name = issue.issueName.toUpperCase();
-        ((IssueViewHolder) viewHolder).getNameView().setText(name);
+        issueViewHolder.getNameView().setText(name);
 		
         final SelectionClickListener clickListener = new SelectionClickListener(
-        		(IssueViewHolder) viewHolder, 
+        		issueViewHolder, 
         		panel, 
         		issue);
-        ((IssueViewHolder) viewHolder).setClickListener(clickListener);
+        issueViewHolder.setClickListener(clickListener);
         
 		// This replaces whatever listener an earlier bind registered at this position.
 		selectionTracker.register(clickListener, position);
